CustomTicketView draws its rounded corners and side notches at fixed pixel sizes: corners of radius 10 and notches of radius 20. On a dense screen the cut-outs look tiny, and no screen can ask for a bolder or subtler ticket. Let code that holds the view choose both sizes in pixels, independently, as `cornerRadius` and `notchRadius`, at least when they are set before the view is first laid out. Negative sizes should be rejected with an IllegalArgumentException. A view that sets neither must keep exactly the outline it has today.

The outline is governed by one literal. In `createPath`, `squareSide` is `20f` and `squareSide2x` is twice that. The comment above them gives the result: corner boxes 20 wide, so corners of radius 10, and notch boxes 40 wide, so notches of radius 20. The numbers go straight into path coordinates computed from `width` and `height`, so they are pixels. On a screen with density 3, a 20 pixel notch is under 7 dp, while on a density 1 screen it is 20 dp. Nothing in these lines lets a caller correct that.

The second awkwardness is that `squareSide` plays two roles. It is the full side of a corner box, but it is also the half-width of a notch box, because the notch rectangles run from `viewEndX - squareSide` to `viewEndX + squareSide`. Making that single value adjustable would tie the two sizes together, so a larger notch would always bring rounder corners. I therefore want two settings, and the notch code should stop borrowing the corner measurement. I keep the name `squareSide` for the corner box, since the corner arcs probably use it and can then stay as they are. `squareSide2x` becomes `notchSide`, because it is no longer twice `squareSide` in general.

I considered multiplying the constants by the display density, but that would change every ticket already on screen, and the existing outline has to stay. XML attributes would be pleasant, but they need declarations in a resource file, which goes beyond this class. Public properties on the view, in pixels, are the smallest useful step, and a caller can do its own density conversion. The defaults of `10f` and `20f` reproduce the present box sizes exactly, with no rounding difference.

`TicketShaper` is a plain nested class, so it cannot reach the view's properties. I make it `inner` and let it read the radii inside `createPath`. Passing them to its constructor from `getShaper()` would be riskier: if the base class calls that overridable method from its own constructor, the Kotlin property initialisers have not run yet and both values would be zero. Reading them late avoids depending on that order, and it also means a shaper that the base class keeps will see later values.

For a 600 by 300 view with nothing set, the present lines give `rightTopEdgeY` = 300 / 3 * 2 - 20 = 180 and `rightBottomEdgeY` = 220, with the right notch box spanning x = 580 to 620. The new lines give the same numbers, because `notchRadius` is 20 and `notchSide` is 40. With `cornerRadius` = 30 and `notchRadius` = 60, `squareSide` becomes 60, the notch runs from y = 140 to y = 260, and its right box spans x = 540 to 660. The centre stays at y = 200 in both cases.

The setters reject negative values with `require`, since a negative radius would turn the rectangles inside out. The comparison `value >= 0f` is also false for NaN, so that is refused too. Zero is allowed: the notch box then shrinks to a point on the edge, which should leave a straight side. I do not clamp large values. A limit based on the height would also alter default tickets that are very short today, and that is a separate decision, so the property comment tells callers to leave room for both shapes.

Each setter calls `requestLayout()` after storing the value. Whether `ViewShaper` builds a new path when the layout runs again at an unchanged size still has to be checked. For that reason the comment on the properties promises the effect only for values set before the first layout, which is the usual moment to configure a view.

A test should pin the default outline first, for instance by comparing path bounds and a few inside and outside points at 600 by 300. It should then set only `notchRadius` and confirm that the corners do not move, and do the reverse with `cornerRadius`. Zero for each property and the exception for -1 complete the cases. The comments that quote 20 as a coordinate also need to speak of `notchRadius`, or they would be wrong as soon as someone sets it.

@@ -16,23 +16,47 @@
     ViewShaper(context, attrs, defStyleAttr) {
 
     /**
-     * Each call returns a new TicketShaper, which holds no state.
+     * Radius of the four rounded corners, in pixels. Zero gives square corners.
+     *
+     * Set the radii before the view is first laid out. They are not limited to the view's size, so
+     * leave room for the corners and the notches on each side.
+     */
+    var cornerRadius: Float = 10f
+        set(value) {
+            require(value >= 0f) { "cornerRadius must not be negative: $value" }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Radius of the notch in each side, in pixels. Zero gives straight sides. See [cornerRadius]
+     * for when to set it.
+     */
+    var notchRadius: Float = 20f
+        set(value) {
+            require(value >= 0f) { "notchRadius must not be negative: $value" }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Each call returns a new TicketShaper, which reads the radii whenever it creates a path.
      */
     override fun getShaper(): ShapePathProvider? {
         return TicketShaper()
     }
 
-    private class TicketShaper : ShapePathProvider {
+    private inner class TicketShaper : ShapePathProvider {
         override fun createPath(width: Int, height: Int): Path {
             val path = Path()
             val viewStartX = 0f
             val viewStartY = 0f
             val viewEndX = width - viewStartX
             val viewEndY = height - viewStartY
-            // The corner boxes are 20 wide, so corners have radius 10. The notch boxes are 40
-            // wide, so notches have radius 20.
-            val squareSide = 20f
-            val squareSide2x = 2 * squareSide
+            // The arcs are drawn in square boxes, each twice as wide as the radius of its arc:
+            // squareSide for the corners and notchSide for the notches.
+            val squareSide = 2 * cornerRadius
+            val notchSide = 2 * notchRadius
 
             path.apply {
                 fillType = Path.FillType.WINDING
@@ -46,19 +70,19 @@
                 )
 
                 // right side
-                val rightTopEdgeY = viewEndY / 3 * 2 - squareSide
-                // For height 300, rightTopEdgeY = 300 / 3 * 2 - 20 = 180 and rightBottomEdgeY =
-                // 220, so the notch is centred at y = 200.
-                val rightBottomEdgeY = rightTopEdgeY + squareSide2x
+                val rightTopEdgeY = viewEndY / 3 * 2 - notchRadius
+                // For height 300 and notchRadius 20, rightTopEdgeY = 300 / 3 * 2 - 20 = 180 and
+                // rightBottomEdgeY = 220, so the notch is centred at y = 200.
+                val rightBottomEdgeY = rightTopEdgeY + notchSide
                 // The box is centred on the right edge. Sweeping -270 from the top runs
                 // counter-clockwise through the half of the circle inside the view, so the notch
-                // bites inward. The arc ends at x = width + 20, and the next arcTo draws a line
-                // from there back to the bottom-right corner.
+                // bites inward. The arc ends at x = width + notchRadius, and the next arcTo draws
+                // a line from there back to the bottom-right corner.
                 arcTo(
                     RectF(
-                        viewEndX - squareSide,
+                        viewEndX - notchRadius,
                         rightTopEdgeY,
-                        viewEndX + squareSide,
+                        viewEndX + notchRadius,
                         rightBottomEdgeY,
                     ),
                     270f,
@@ -78,9 +102,9 @@
                 )
 
                 // This mirrors the right notch. The box is centred on x = 0, and the sweep from
-                // the bottom passes through the inner half and ends at x = -20.
+                // the bottom passes through the inner half and ends at x = -notchRadius.
                 arcTo(
-                    RectF(viewStartX - squareSide, rightTopEdgeY, viewStartX + squareSide, rightBottomEdgeY),
+                    RectF(viewStartX - notchRadius, rightTopEdgeY, viewStartX + notchRadius, rightBottomEdgeY),
                     90f,
                     -270f,
                 )
